A rule designer form can only list the bill types of the source bill. Forms that configure behaviour per target bill type, such as conversion rule options for each target bill type, have no way to get those bill types. The helper should offer the target bill's bill types too, built the same way as the source list.

The helper already holds both halves of the bill pair. It reads SourceBill and TargetBill from the form's custom parameters and resolves an entity type for each. The bill type lookup is one-sided, though. `buildSourceBillTypeItems` loads `bos_billtype` rows whose `billformid` equals `getSourceEntityNumber()` and turns each row into a `ComboItem` keyed by its primary key. Nothing similar exists for the target bill. A form that wants target bill types would have to copy the load, the filter and the combo building itself.

I don't want a second copy of that loop. I'll move the body into a private method that takes the entity number. The source method then passes `getSourceEntityNumber()`, and a new public method for the target bill passes `getTargetEntityNumber()`. That keeps one place deciding which fields are loaded, how the filter is written and how an item is keyed. I thought about a single public method that takes a flag or a bill number. Callers already use the no-argument source method, so its name and signature stay as they are. A matching no-argument target method fits the existing pairs `getSrcMainType`/`getTgtMainType` and `getSourceEntityNumber`/`getTargetEntityNumber`.

The source method must return exactly what it returns today. Same query, same `LinkedHashMap` order, same keys and labels. A dialog helper builds its combo from it, so that matters. For example, with SourceBill "sm_salorder" and TargetBill "im_saloutbill", `buildSourceBillTypeItems` still filters on `billformid = sm_salorder`. The new target method filters on `billformid = im_saloutbill` and returns that bill's types keyed by their id. If TargetBill is missing, the target method behaves as the source method does today when SourceBill is missing: the filter simply carries a null value. I won't add a special guard for that. The header comment promises only the source bill's bill types, so I'll update it to cover both.

A test should check that, with the two parameters set to different bills, each method returns only the bill types whose `billformid` matches its own bill, in load order. It should also check that the source result is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Gives a rule designer form its bill pair: the source and target bill numbers from the form's custom
- * parameters SourceBill and TargetBill, their entity types (read once, on first use), and the source
- * bill's bill types as combo items keyed by their value.
+ * parameters SourceBill and TargetBill, their entity types (read once, on first use), and the bill
+ * types of either the source or the target bill as combo items keyed by their value.
  */
 package kd.bos.designer.botp.common;
 
@@ -59,9 +59,20 @@
      * 源单的单据类型
      */
     public Map<String, ComboItem> buildSourceBillTypeItems() {
+        return buildBillTypeItems(getSourceEntityNumber());
+    }
+
+    /**
+     * 目标单的单据类型
+     */
+    public Map<String, ComboItem> buildTargetBillTypeItems() {
+        return buildBillTypeItems(getTargetEntityNumber());
+    }
+
+    private Map<String, ComboItem> buildBillTypeItems(String entityNumber) {
         Map<String, ComboItem> items = new LinkedHashMap<>();
         DynamicObject[] billTypes = BusinessDataServiceHelper.load(BOS_BILLTYPE, "id,name,billformid",
-                new QFilter[] { new QFilter("billformid", "=", getSourceEntityNumber()) });
+                new QFilter[] { new QFilter("billformid", "=", entityNumber) });
         for (DynamicObject billType : billTypes) {
             String value = String.valueOf(billType.getPkValue());
             items.put(value, new ComboItem(new LocaleString(billType.getString("name")), value));
